The course store panel spells out the same long positional argument list each time it puts a string on screen: the contact notice, the course line and the message. It also repeats the whole remember sequence for the select callback and again for the refresh callback. A change to either pattern has to be made identically in every copy, and a slip among so many positional arguments is hard to spot. Please have each pattern written only once. Texts, button behaviour, group keys and the conditions for renewing a callback must all stay as they are.

The panel calls Z1_2.b in three places: for the contact notice, for the label built from a course's title and price, and for the current message. Each call passes 21 positional arguments, and almost all of them are null, 0, 0L or false. When I compare the three calls, only two things differ. One is the string, and the other is the integer directly after composer, which is 6 for the literal notice and 0 for the label and the message.

The second repetition is the way callbacks are remembered. Both onSelect and onRefresh start a replace group, ask the composer whether their keys changed, read rememberedValue, and store a new lambda if a key changed or the value is Composer.Empty. They then end the group, and the result is cast to () -> Unit where the button call uses it. Only the group key, the two key comparisons and the lambda body differ, so the part that matters is buried in bookkeeping.

For the text calls I want a small private function, showText, that takes the string, the composer and the one integer that varies. I keep that integer as a parameter and do not settle on 0 everywhere. The notice passes 6 today, probably because its argument is a constant, and a refactor should not alter what reaches Z1_2.b. The remaining arguments, including the closing 0 and 131070, are the same in all three calls and can live in the function.

For the callbacks I want a second private function, rememberAction, which owns the group, the comparison result, the Composer.Empty check, the store and the cast. The call sites then state only the group key, which keys to compare and what the callback does. The keys 475327846 and 475332715 stay as they are and are passed in by the caller, because each one identifies a different group to the composer.

The delicate point is where the keys are compared. A tempting signature takes a plain Boolean, but Kotlin evaluates arguments before the call, so composer.changed would then run before startReplaceGroup. The composer matches such calls by position, so that would move the comparisons out of the group they belong to now. I therefore pass the comparison as a function that rememberAction invokes after it starts the group and before it reads rememberedValue, which is today's order.

The comparisons themselves stay exactly as written. The select callback uses changed for selection but changedInstance for course, and the refresh callback uses changed for both message and refresh. A list of keys compared in one uniform way would look tidier, but it would blur that difference. I also keep the infix or instead of ||, since or always evaluates both sides. With ||, a change in the first key would skip the second comparison, and the composer would see a different number of calls.

Allocation deserves a thought too. Today a new callback is created only inside the if branch. If rememberAction were an ordinary function, each call would build the action lambda up front, even when the remembered one is returned. Making it inline, with action marked crossinline, keeps the creation inside the branch, where the stored value becomes a lambda that runs action. The comparison function is inlined as well, so it needs no object of its own.

Take the refresh callback as an example. Suppose message holds "Seats are full" and refresh.intValue is 3. In the first composition rememberedValue is Composer.Empty, so both the present lines and the new ones store a fresh lambda. Pressing the button sets message to the empty string and refresh.intValue to 4 in both versions. In the next composition the two state objects are still the same, so neither comparison reports a change and the same lambda comes back. The existing comment about keys being state objects therefore remains true.

For text, take that same message, "Seats are full". The present lines copy message.value into a local and pass it to Z1_2.b with 0 after composer. The new line passes message.value to showText with 0, and Z1_2.b receives the same 21 arguments. For a loaded catalog of length 0, the notice still arrives with 6 in that position. An empty message still fails the isNotEmpty check, so no call happens in either version.

Some similar lines I leave alone. The two button calls go to different functions, i0_2.g and i0_2.h, so merging them would need a switch that hides more than it saves. The negated busy flag is read once for the select button and once for the refresh button, and each read is one short line next to its use. Nothing outside the panel should need to change, because both new functions are private and the signature of invoke stays the same.

A test should pin down the behaviour that could slip here. Selecting a course must store the very same JSONObject in selection, not a copy. Refreshing must clear the message and raise the counter by exactly 1. A recomposition with unchanged state objects should hand the buttons the same callback instances, while a different course object at the same position must lead to a callback that selects the new course. The notice, label and message texts should be checked as exact strings.

@@ -30,6 +30,37 @@
   private val busy: MutableState<Boolean>
 ) : (v_2, Composer, Int) -> Unit {
 
+  /**
+   * Passes value to Z1_2.b with the arguments that all texts of this panel share. Only value and
+   * changed differ between the calls.
+   */
+  private fun showText(value: String, composer: Composer, changed: Int) {
+    Z1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070)
+  }
+
+  /**
+   * Remembers action in a replace group of its own. A new callback is stored only when keysChanged
+   * returns true or nothing is remembered yet.
+   */
+  private inline fun rememberAction(
+    composer: Composer,
+    groupKey: Int,
+    keysChanged: () -> Boolean,
+    crossinline action: () -> Unit
+  ): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    // The keys are compared inside the group and before the remembered value is read, because the
+    // composer matches these calls by position.
+    val invalid = keysChanged()
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+      remembered = { action() }
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as () -> Unit
+  }
+
   override fun invoke(memberPanelScope: v_2, composer: Composer, changed: Int) {
     if ((changed and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
@@ -40,7 +71,7 @@
     // A null catalog and an empty one are told apart: only a loaded but empty array shows the
     // contact notice.
     if (catalogCurrent != null && catalogCurrent.length() == 0) {
-      Z1_2.b("Contact the academy to check the next batch and fees.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+      showText("Contact the academy to check the next batch and fees.", composer, 6)
     }
     composer.endReplaceGroup()
     composer.startReplaceGroup(475319573)
@@ -50,22 +81,19 @@
         // getString and getDouble throw if a course lacks title or price. The injected currency
         // NumberFormat decides the symbol and separators.
         val label = "${course.getString("title")} · ${currency.format(course.getDouble("price"))}"
-        Z1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        showText(label, composer, 0)
         // busy is read during composition, so a change to it recomposes the panel and disables
         // every select button.
         val enabled = !busy.value
-        composer.startReplaceGroup(475327846)
-        val invalid = composer.changed(selection) or composer.changedInstance(course)
-        var onSelect = composer.rememberedValue()
-        if (invalid || onSelect === Composer.Empty) {
+        val onSelect = rememberAction(
+          composer, 475327846, { composer.changed(selection) or composer.changedInstance(course) }
+        ) {
           // The whole JSONObject is stored, not just its id, so readers of selection get this
           // exact object.
-          onSelect = { selection.value = course }
-          composer.updateRememberedValue(onSelect)
+          selection.value = course
         }
-        composer.endReplaceGroup()
         i0_2.g(
-          onSelect as () -> Unit, null, enabled, null, null, null, null, null, null,
+          onSelect, null, enabled, null, null, null, null, null, null,
           `ComposableSingletons$MemberAccountKt`.INSTANCE.`getLambda_38$app_release`(), composer,
           805306368, 506
         )
@@ -74,27 +102,21 @@
     composer.endReplaceGroup()
     composer.startReplaceGroup(475329975)
     if (message.value.isNotEmpty()) {
-      val value = message.value
-      Z1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+      showText(message.value, composer, 0)
     }
     composer.endReplaceGroup()
     val refreshEnabled = !busy.value
-    composer.startReplaceGroup(475332715)
     // The keys are the message and refresh state objects, not their values, so incrementing the
     // counter keeps the same lambda.
-    val invalid = composer.changed(message) or composer.changed(refresh)
-    var onRefresh = composer.rememberedValue()
-    if (invalid || onRefresh === Composer.Empty) {
+    val onRefresh = rememberAction(
+      composer, 475332715, { composer.changed(message) or composer.changed(refresh) }
+    ) {
       // Clears the message and bumps the counter that reloads the catalog.
-      onRefresh = {
-        message.value = ""
-        refresh.intValue = refresh.intValue + 1
-      }
-      composer.updateRememberedValue(onRefresh)
+      message.value = ""
+      refresh.intValue = refresh.intValue + 1
     }
-    composer.endReplaceGroup()
     i0_2.h(
-      onRefresh as () -> Unit, null, refreshEnabled, null, null, null, null, null, null,
+      onRefresh, null, refreshEnabled, null, null, null, null, null, null,
       `ComposableSingletons$MemberAccountKt`.INSTANCE.`getLambda_39$app_release`(), composer,
       805306368, 506
     )
